Recording a large compound change, such as a replace-all, is more expensive than it should be. The undo manager only accepts modifications one at a time, so callers make a call per modification even when undo is switched off, and must open and close the surrounding transaction themselves. Callers should be able to hand over an ordered group in one step. A group of several becomes one undo unit, a single modification is recorded as today, and an empty group does nothing. With undo disabled, the group should cost no per-item work. Existing callers and implementations must keep working unchanged.

The only recording entry point is recordModification, which takes exactly one DocumentModification. That suits a keystroke, but it is the hot path for anything that touches many places in a document, because the number of calls into the undo manager grows with the number of modifications. The interface has no notion of a group that arrives as a whole.

The waste is clearest in NO_OP. Its recordModification has an empty body, and its comment says it records nothing, yet a caller holding a list still has to walk it and make one interface call per element. TextDocumentBase starts out with NO_OP and goes back to it whenever a document is not undoable, so this is an ordinary state for a document. For a manager that does record, the cost lies in the bracketing: a caller that wraps each modification in its own beginTransaction and endTransaction closes an outermost transaction every time, and listeners are probably notified at each of those points.

I want a group operation on the interface itself, so I am adding recordModifications, taking a List in the order the modifications were applied. NO_OP overrides it with an empty body and never looks at the list. Everyone else gets a default body built from recordModification, beginTransaction and endTransaction, all of which the interface already has. It has to be a default method, because an abstract one would break DefaultUndoManager and any other implementor. That needs Java 8 as the source level, which still has to be checked in the build.

The alternative suggested by the existing contract is to leave the interface alone and tell callers to bracket their loops. That does give one undo unit, but it leaves the per-item calls on NO_OP and makes every caller repeat the try and finally. It also gives a recording manager no place to do better. With the group visible as a list, an implementation can later override the method and store it in bulk. I also considered making NO_OP remember open transactions, but it is a shared constant, so state in it would leak between documents.

Take a replace-all that produces 500 modifications. Under the present interface, NO_OP receives at least 500 recordModification calls, all of them empty; with the group operation it receives one. For a recording manager where each modification is bracketed separately, the present pattern is 500 begins, 500 records and 500 ends, so 1500 calls and 500 outermost transactions. Through the default body it is one begin, 500 records and one end, 502 calls and a single transaction. I should be plain that the default does not make an individual record cheaper; the saving there comes from opening and closing once.

Small groups need their own treatment. An empty list returns before beginTransaction, so it cannot open and close a transaction with nothing in it. A list of one goes straight to recordModification, which gives exactly what a direct call gives today, with no transaction around it. Only two or more open one. If a transaction is already running, the contract says calls nest and only the outermost pair counts, so the group simply joins the enclosing unit.

If recordModification throws partway through, the finally block still calls endTransaction, so the rule that every begin has a matching end holds and the manager is not left stuck in a transaction. The modifications recorded before the failure stay in that closed transaction. beginTransaction sits outside the try, so a failure there does not cause a stray end.

The class comment says modifications must record themselves when they are applied, and a group loosens that slightly: its members are applied first and recorded together afterwards. That is only safe if nothing else is recorded and no undo or redo runs in between, so the comment has to state that condition. The comment on recordModification should point to the group operation, and the transaction comment should say that it pairs its own calls, so nobody adds a redundant bracket.

Tests can use a small recording implementation that logs its calls. They should pin that an empty list logs nothing, that one element logs a single record, and that three elements log begin, three records in list order, then end. A fourth case should make the second record throw and check that end is still logged and the exception reaches the caller. For NO_OP, a list that fails on any access proves that it is never read.

@@ -1,4 +1,6 @@
 package rus.sketchpad.gui.text.editor;
+
+import java.util.List;
 
 import app.undo.TransactionListener;
 
@@ -13,7 +15,9 @@
  * All modifications of the document MUST record themselves with the undo manager
  * when they are applied. When an undo/redo operation is invoked, each such modification
  * must be associated with an object, that knows how to undo itself, ie, a {@link DocumentModification}
- * instance.
+ * instance. The parts of a compound change may instead be recorded together, right after the
+ * last of them is applied, see {@link #recordModifications(List)}. Nothing else may be recorded,
+ * undone or redone between applying the first part and recording the group.
  * </p>
  * <p>
  * Transactions provide several nested levels of grouping different modifications together,
@@ -34,6 +38,8 @@
     public static final UndoManager2 NO_OP = new UndoManager2() {
         // Records nothing, so canUndo and canRedo always report false.
         public void recordModification(DocumentModification modification) {}
+        // Must not touch the list: skipping the per-item work is the point of this override.
+        public void recordModifications(List<? extends DocumentModification> modifications) {}
         public void undo() {}
         public void redo() {}
         public boolean canUndo() { return false; }
@@ -47,10 +53,39 @@
 
     /**
      * To be invoked when a new change is being applied and
-     * MUST be saved to be undone later
+     * MUST be saved to be undone later. For changes made of many parts
+     * prefer {@link #recordModifications(List)}.
      * @param modification Description of the change to be undone
      */
     void recordModification(DocumentModification modification);
+
+    /**
+     * Records the parts of a compound change in one step. Two or more modifications
+     * are recorded inside a single transaction, so they are undone/redone at once.
+     * A single modification is recorded as by {@link #recordModification}, and an empty
+     * list does nothing. If recording fails midway, the transaction is still ended.
+     * <p>
+     * Implementations may override this to store the whole group more cheaply.
+     * </p>
+     * @param modifications Descriptions of the changes, in the order they were applied
+     */
+    default void recordModifications(List<? extends DocumentModification> modifications) {
+        if (modifications.isEmpty()) {
+            return;
+        }
+        if (modifications.size() == 1) {
+            recordModification(modifications.get(0));
+            return;
+        }
+        beginTransaction();
+        try {
+            for (DocumentModification modification : modifications) {
+                recordModification(modification);
+            }
+        } finally {
+            endTransaction();
+        }
+    }
 
     /**
      * Undo and redo require that no transaction is running and that the matching can method
@@ -64,7 +99,8 @@
 
     /**
      * Calls nest; only the outermost begin and end pair opens and closes a transaction, and every
-     * begin needs a matching end.
+     * begin needs a matching end. {@link #recordModifications(List)} pairs its own calls, so a
+     * group needs no extra transaction around it; inside a running one it joins that transaction.
      */
     void beginTransaction();
     void endTransaction();
